Question-list loads for the star-nomination page can overlap, because product changes, order changes, page closing and the retry action each start one. Today every load publishes when it finishes, so a slow answer for the previous product can replace the newer list. Answer records are also looked up under whichever user and product are current at that moment, not those the list was requested for. Only the latest load should decide what the page shows, with records matching its own list. The rule-page address should likewise follow the latest request, and superseded loads must not appear as network errors.

The fault is about which load a result belongs to. loadTopics launches a new coroutine on every call and keeps no handle to it, so nothing ties a second call to the first. Each coroutine sets the loading state, asks for the list and then publishes to nominationState and pageState when it gets there. The last one to finish wins, which is not necessarily the last one to start.

That would matter little if loads were rare, but they are not. loadTopics is what the view model runs when the app info or the order type changes, and the description screen calls it directly and also hands it to the page state as the retry action. A product switch while a request is pending is therefore an ordinary way to get two loads in flight for two different products.

Take a concrete run. A load for product A is waiting on the network, the user switches to product B, and a second load starts. B answers first and the page shows B's chapters. Then A answers, and under the present lines nominationState receives A's chapters, A's price and A's VIP flag, while the selected product is B. If A fails instead, its catch block puts NetworkErrorState over B's good page. Under the new lines the second call cancels A's coroutine before it launches B's, so B's list and state stand in both cases.

There is a second, quieter half to the same fault. The request uses a productType read at the start of the load, but queryChapterRecord reads AppProductManager.getCurrentProduct() and the user name again for every unit. If the selection changes between those points, the list comes from A and the records are searched under B. For a unit with id 12 of A, the lookup is then keyed by B's product type and 12, which most likely finds nothing, so that unit counts as never answered. The switch can even fall in the middle of the pass, leaving some units looked up under A and the rest under B.

Cancelling alone would hide most of this, since a superseded load no longer publishes. I still want the key to be fixed per load, because the current product probably changes slightly before the callback that starts the next load, and a load that finishes inside that gap would publish mixed data. So loadTopics reads the product type and the user name once, next to each other, before the request, and the lookup uses those two values for every unit. With A captured, unit 12 is searched under A whatever happens to the selection meanwhile.

To carry these values into processChapters I pass a lookup function that takes a unit id and returns the record or null. The function closes over the captured user name and product type, so processChapters needs no knowledge of how a record is keyed and only receives one more parameter. The alternative is to hand the user name and the product type through as two extra parameters, which makes both signatures longer for values that processChapters never looks at itself. With the lookup built beside the request, queryChapterRecord has no work left, so it goes away. It is private, so nothing outside the class can miss it.

The key itself must not move, because saved records depend on it. The lookup still passes the user name from username2, the product type, ChapterRecordType.STAR_NOMINATION and the unit id as a string, in that order. The DAO is still obtained inside the lookup, so it is still reached from the background pass and not from the main thread. Only the reading of the user name moves forward to the start of the load, and it stays inside the try block.

Cancellation brings its own trap in this code. Both coroutines catch Exception, and a cancelled suspend call resumes by throwing CancellationException, which is an Exception. If I only cancelled the old job, its catch block would log a failure and set NetworkErrorState, quite possibly after the new load had already shown its loading state. The remedy would then create a fresh version of the problem it is meant to remove.

I therefore call ensureActive() first in each catch block. When the job has been cancelled it throws again and the coroutine ends without logging or publishing. When the job is still active it does nothing, and a real failure is logged and shown exactly as before. I prefer this to a separate catch for CancellationException, because it asks whether this very load was superseded. Were some inner call to throw a cancellation of its own, such as a timeout, rethrowing by type would leave the page in the loading state with nobody to replace it.

The other way to solve it is a counter that each load compares before it publishes. That works, but every publishing line has to remember the check, and the outdated request and its record pass run to the end for nothing. Holding a Job needs one check per catch block, and the suspension points take care of the rest: once the job is cancelled, neither the request nor withContext returns normally into it. From the moment processChapters returns there is no further suspension before nominationState and pageState are set, so on the main thread a newer load cannot slip in between the two.

The record pass itself is a plain loop over synchronous lookups, and cancellation does not interrupt such code by itself. I add an ensureActive() before each lookup so that a superseded pass stops at the next unit. This is not needed for correctness, since the result would be discarded anyway, but it keeps an abandoned load from querying its way through every remaining unit while its replacement wants the same database.

loadRuleUrl has the same shape: it reads the product type, waits, and writes ruleUrl whenever the answer comes. Two calls around a product switch can leave the older product's address in place, so it gets its own Job and the same check. Its documented behaviour on failure stays, with one consequence worth knowing: if a second call supersedes the first and then fails, ruleUrl keeps the value it had before both. I accept that, since the first answer may belong to another product. I use two separate jobs because loading the list must not cancel the rule address, or the other way round.

One comment in loadTopics needs care. It says that every path after the loading state must replace it with an error, empty or success state. A cancelled load is now a deliberate exception, because the load that cancelled it takes over that duty, and the comment should say so. For callers the signatures are unchanged, and a single load that nobody interrupts publishes as it does today.

A test should hold the first list request open, start a second one, let the second finish and then release the first, and expect the second list and its page state to remain, with no NetworkErrorState in between. A second test should change the current product and user while a request is pending without starting another load, and check that every lookup uses the values from the start. A third should make a lone request fail and still see NetworkErrorState, so that the new check cannot swallow genuine errors. The rule address deserves the overlapping case as well. These tests need control over the API factory and the product manager, and how best to substitute those still has to be checked.

@@ -22,6 +22,8 @@
 import com.tellenix.ixbebex.topic.core.record.ChapterRecorderEntity
 import com.tellenix.ixbebex.topic.core.record.getChapterRecorderDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -38,6 +40,13 @@
 
     val ruleUrl: MutableLiveData<String?> = MutableLiveData(null)
 
+    // The latest question-list load. Starting another one cancels it, so only the newest load may
+    // publish to pageState and nominationState.
+    private var topicsJob: Job? = null
+
+    // The latest rule-url load, replaced in the same way but independently of the question list.
+    private var ruleUrlJob: Job? = null
+
     override fun onAppInfoChanged() {
         loadTopics()
     }
@@ -51,27 +60,41 @@
     }
 
     /**
-     * On failure the error is only logged and ruleUrl keeps its previous value.
+     * On failure the error is only logged and ruleUrl keeps its previous value. A new call cancels
+     * the one still running, so a late answer cannot replace the url of a newer request.
      */
     fun loadRuleUrl() {
-        viewModelScope.launch {
+        ruleUrlJob?.cancel()
+        ruleUrlJob = viewModelScope.launch {
             val productType = AppProductManager.getCurrentProduct().productType
             try {
                 val response = TopicApiFactory.createApi().getPrivateSchoolKnowledge(productType)
                 ruleUrl.value = response.data?.url
             } catch (e: Exception) {
+                // A superseded load ends here; it is not a failure.
+                ensureActive()
                 Timber.tag(TAG).e(e, "获取规则介绍url失败")
             }
         }
     }
 
+    /**
+     * Starts a fresh load and cancels the one still running, so an outdated answer can neither
+     * replace a newer list nor put an error over it.
+     */
     fun loadTopics() {
-        viewModelScope.launch {
+        topicsJob?.cancel()
+        topicsJob = viewModelScope.launch {
             // Loading is shown before the request, so every path below must replace it with an
-            // error, empty or success state.
+            // error, empty or success state. Only a cancelled load publishes nothing more: the
+            // load that superseded it takes over the page state.
             pageState.value = PageState.LoadingState()
             try {
+                // Read once per load: the list and the answer records must belong to the same user
+                // and product, even if the selection changes while the request is running.
                 val productType = AppProductManager.getCurrentProduct().productType
+                val context = getApplication<Application>()
+                val userName = UserInfoManager.getInstance(context).username2
                 val response = TopicApiFactory.createApi().getNominationTopQuestionList(productType)
                 // Returning here leaves nominationState untouched, so the UI keeps the previous
                 // list under the error state.
@@ -86,7 +109,16 @@
                 val chapters = nominationData?.chapters ?: emptyList()
                 Timber.tag(TAG).i("获取星榜题名题目列表，共${chapters.size}条")
 
-                val wrappers = processChapters(isVip, chapters)
+                // The record is keyed by user, product type, the star-nomination record type and
+                // the unit id as a string.
+                val wrappers = processChapters(isVip, chapters) { unitId ->
+                    getChapterRecorderDao(context).findRecord(
+                        userName,
+                        productType,
+                        ChapterRecordType.STAR_NOMINATION,
+                        unitId.toString()
+                    )
+                }
                 nominationState.value = StarNominationData(
                     isVIP = isVip,
                     price = nominationData?.price,
@@ -101,15 +133,22 @@
                 }
 
             } catch (e: Exception) {
+                // A superseded load ends here, before it can show an error over the newer one.
+                ensureActive()
                 Timber.tag(TAG).e(e, "获取星榜题名题目列表失败")
                 pageState.value = PageState.NetworkErrorState()
             }
         }
     }
 
+    /**
+     * findRecord is called with unit ids, on a background thread, and returns null for a unit
+     * without an answer record.
+     */
     private suspend fun processChapters(
         isVip: Boolean,
-        chapters: List<StarNomination.Chapter>
+        chapters: List<StarNomination.Chapter>,
+        findRecord: (Int) -> ChapterRecorderEntity?
     ): List<StarNominationWrapper> {
         // The record lookups are synchronous DAO calls, so the whole pass runs off the main
         // thread.
@@ -123,7 +162,9 @@
             var lastChapterRecord: ChapterRecorderEntity? = null
             chapters.forEach { chapter ->
                 chapter.units?.forEach {
-                    val recorder = queryChapterRecord(it.id)
+                    // The lookups never suspend, so a superseded load has to be stopped here.
+                    ensureActive()
+                    val recorder = findRecord(it.id)
                     recordArray.put(it.id, recorder)
                     if (recorder != null && recorder.endTime > (lastChapterRecord?.endTime ?: 0)
                     ) {
@@ -165,19 +206,4 @@
             }
         }
     }
-
-    /**
-     * 获取对应章节的做题记录
-     */
-    private fun queryChapterRecord(chapterId: Int): ChapterRecorderEntity? {
-        // Called with unit ids; the record is keyed by user, product type, the star-nomination
-        // record type and the id as a string.
-        val context = getApplication<Application>()
-        return getChapterRecorderDao(context).findRecord(
-            UserInfoManager.getInstance(context).username2,
-            AppProductManager.getCurrentProduct().productType,
-            ChapterRecordType.STAR_NOMINATION,
-            chapterId.toString()
-        )
-    }
 }
